When a fragment's content view is destroyed, the log drops the container id whenever that id is negative. Resource and view ids with the high bit set are negative ints but still real containers, so the id should appear for any fragment that has a container.

`onDestroyViewLog` reads the container id from `Fragment.getId()`. The comment above that call says the method returns the container view id, or 0 when the fragment has none. The message is then built with `containerId > 0` as the test for whether to append the "where container id" part.

That test does not match the contract the comment describes. The only value that means "no container" is 0. Any other int is a real container id, but the present test treats every negative id as if it were absent.

Negative ids really occur. A resource id from a package above 0x7f has its high bit set, so as an int it is negative. A view id assigned by hand through `setId` can also be any int. For example, take a fragment added to a container whose id is 0x80010001, which is -2147418111 as an int. The current message is "Content view of X is removed from host: H" with no container id. With the fix it becomes "Content view of X is removed from host: H where container id: " followed by `Views.hexStringOf(-2147418111)`. That formatter probably renders the unsigned hex form, but this still has to be checked. A fragment with id 0x7f0a0012 logs the same text before and after, and a fragment with id 0 still ends at the host name.

The fix is to compare against the sentinel itself, `containerId != 0`, rather than guess a valid range. I considered also excluding `View.NO_ID`. However, the fragment id is 0 when there is no container, not -1, and the fragment manager does not accept `View.NO_ID` as a container. Adding that case would only invent a second sentinel.

Two comments need updating. The one beside `getId()` should say why negative ids count as containers. The one above the return currently says "only when positive" and would become false.

Nothing else changes. The host resolution (parent fragment first, then context), the wording of both message forms, and every other builder stay as they are.

A test should pin down three cases:
- an id of 0 gives the short form;
- a positive id gives the long form;
- a negative id such as 0x80010001 gives the long form instead of the short one.

@@ -153,7 +153,8 @@
     static @NonNull String onDestroyViewLog(@NonNull Fragment what, @NonNull String fragmentName) {
 
         // Fragment.getId() returns the container view id the fragment was added with, or 0 when it
-        // has none.
+        // has none. Ids from packages above 0x7f, or ids set by hand, may be negative ints and
+        // still name a real container, so only 0 means "no container".
         final int containerId = what.getId();
         final Fragment parentFragment = what.getParentFragment();
 
@@ -167,9 +168,9 @@
             hostName = String.valueOf(what.getContext());
         }
 
-        // The container id is appended only when positive, formatted by Views.hexStringOf;
+        // The container id is appended whenever it is non-zero, formatted by Views.hexStringOf;
         // otherwise the message ends at the host name.
-        return (containerId > 0)
+        return (containerId != 0)
                 ? "Content view of " + fragmentName + " is removed from host: " + hostName
                 + " where container id: " + Views.hexStringOf(containerId)
                 : "Content view of " + fragmentName + " is removed from host: " + hostName;
